When a condition's index is loaded, its column is called objid, but the text formatting only knows it as id. Asking for the display text of objid gives no index. Formatting should accept both names, so that one column list can serve loading and display.

The index of a TestStrategieStep goes by two names in this class. The comment on populate says so itself: the index is keyed objid there, whereas formatValue uses id. In both formatValue overloads the chain opens with a comparison against "id" and moves straight on to test_strategie_id, so objid finds no index branch and falls through as an unknown name. That probably ends in the application's error exit. TestStrategieStepDao passes column names from an iterator into populate one at a time, so a list written for loading has to say objid, and the same list cannot be handed to the mapper that TableFactory returns for test_strategie_step.

I let formatValue understand objid next to id, in both overloads, since they are meant to give the same result for the same name. Teaching populate to accept id instead would be the wrong direction: it reads from a ResultSet by column name, and objid is the name it reads there. Replacing id with objid in formatValue would break any table definition that asks for id today. Mapping one name to the other before the chain would also work, but a plain extra branch fits the way these methods are written and keeps the lookup easy to read.

Take a step whose index is 42. Formatting id gives "42" now and still gives "42" afterwards. Formatting objid matches no index branch now; afterwards it gives "42" as well, whether the name arrives as a string or inside a ColumnSpec. The new branch uses the same getIndex call, so the two names cannot drift apart in their text. The only difference a caller can notice is that objid becomes a valid name for formatting.

The comments need to follow: the number of names goes from fourteen to fifteen in two places, and the remark on populate that contrasts the two names is no longer right as it stands. A test should format one step under id and objid through both overloads and expect four equal strings, with a nonzero index so that a default value cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts TestStrategieStep condition entities to and from their table and database forms. Both
- * formatValue overloads match the same fourteen column names and differ only in taking a
+ * formatValue overloads match the same fifteen column names, where id and objid both give the
+ * index, and differ only in taking a
  * ColumnSpec or a bare name. populate fills one field per call from the ResultSet's current row,
  * so loading a full row takes one call per column. Thresholds and operators stay strings
  * throughout, while the two weight values pass through Money: built from a float on load and
@@ -33,10 +34,12 @@
 	@Override
 	public String formatValue(Object object, ColumnSpec spec) {
 		
-		// Names are tested in a fixed if-else chain of up to fourteen string comparisons. A new
+		// Names are tested in a fixed if-else chain of up to fifteen string comparisons. A new
 		// column needs a branch here and also in the String overload, or the two overloads will
 		// stop giving the same result.
 		if        (spec.getName().equals("id")) 					return TestStrategieStep.class.cast(object).getIndex() + "";
+		// objid is the name populate uses for the index
+		else if   (spec.getName().equals("objid")) 				return TestStrategieStep.class.cast(object).getIndex() + "";
 		else if   (spec.getName().equals("test_strategie_id")) 	return TestStrategieStep.class.cast(object).getStrategyId() + "";
 		else if   (spec.getName().equals("pos")) 	 			return TestStrategieStep.class.cast(object).getPosition() + "";
 		else if   (spec.getName().equals("anz")) 		 		return TestStrategieStep.class.cast(object).getMaxCount() + "";
@@ -66,6 +69,8 @@
 		// A non-TestStrategieStep object fails at the cast with ClassCastException before any text
 		// is produced.
 		if        (columnName.equals("id")) 					return TestStrategieStep.class.cast(object).getIndex() + "";
+		// objid is the name populate uses for the index
+		else if   (columnName.equals("objid")) 				return TestStrategieStep.class.cast(object).getIndex() + "";
 		else if   (columnName.equals("test_strategie_id")) 	return TestStrategieStep.class.cast(object).getStrategyId() + "";
 		else if   (columnName.equals("pos")) 	 			return TestStrategieStep.class.cast(object).getPosition() + "";
 		else if   (columnName.equals("anz")) 		 		return TestStrategieStep.class.cast(object).getMaxCount() + "";
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Reads the single column named by columnShortName from the row the ResultSet is positioned on
-	 * and stores it in condition. The index is keyed objid here, whereas formatValue uses id. anz
+	 * and stores it in condition. The index is keyed only objid here, whereas formatValue accepts
+	 * both id and objid, so names that work here can also be passed to formatValue. anz
 	 * is read with getString, while objid, test_strategie_id and pos use getInt.
 	 */
 	public static void populate(TestStrategieStep condition, String columnShortName, ResultSet		rs) throws SQLException {
